When the server returns start views for both the top and the bottom of the screen, only the single view with the lowest priority value appears, and the other position stays empty. Each position should get its own best view after the splash delay, without the same banner id showing twice. Expiry is also judged before that delay, so a view can appear after its end time. It should be judged when views are displayed, with the next valid view taking the place. The mock popups should follow the same display path, without their separate 15-second timer.

At the end of onSuccess, the present code filters the popups and then calls minByOrNull on priority over everything that is left. That call returns one popup or null, whatever position each popup was built for. A response with a good top view and a good bottom view therefore always loses one of them. The position is resolved while the popup is constructed, but it plays no part in the selection.

The rest of the code treats the two positions as separate places. The mock method builds one popup for Position.fromValue(2) with BOTTOM as the fallback and another for Position.fromValue(1) with TOP as the fallback, and it shows both. So the server path is stricter than what the mock demonstrates, and the single minimum looks like the cause rather than any limit in the popups themselves.

There is a second weakness in the same expression. The endTime filter reads Clock.getServerTime() when the response arrives, but the chosen popup is shown only after LauncherActivity.splashDelay. A view that expires during that wait is still shown, and because only one popup survives the selection, there is nothing to fall back to. Since I am changing how the choice is made, I want to make it at the moment of display.

A concrete case for the first problem has three views with no expiry: id 11 at the top with priority 1, id 12 at the bottom with priority 4, and id 13 at the top with priority 2. None is ignored or capped. The present lines pick id 11 and show nothing else. With the new selection, id 11 takes the top, id 13 is rejected because the top is taken, and id 12 takes the bottom.

For the second problem, suppose id 21 and id 22 are both bottom views. Id 21 has priority 1 and endTime 1000, while id 22 has priority 3 and endTime 0. If the response is handled at server time 990 and the splash delay ends at 1010, the present code selects id 21 at 990 and shows it at 1010, after its end. The new code checks expiry at 1010, drops id 21 and shows id 22.

To choose per position I need the position next to the popup. I could read it back from StartViewPopup, but nothing in this code reads a position from that class, so I would be guessing at its members. The position is already computed here from the server value, so I keep it in a small private class, PositionedPopup, together with the popup. The fallback for an unknown value stays BOTTOM, which means that such a view now competes for the bottom place.

The obvious selection is a groupBy on position followed by a minimum in each group. It fails when the server sends the same id for both positions, because both copies would win and the user would see the same banner twice. The ignored and capping checks both look a view up by bannerId, so I treat the id as the identity of a view and allow it only once per start-up.

Removing duplicate ids before grouping is not right either. Take id 1 at the top with priority 1, id 7 at the top with priority 3, and id 7 at the bottom with priority 4. Keeping only the first copy of id 7 leaves a copy that loses the top to id 1, and the bottom stays empty. Instead, selectPerPosition walks the candidates in priority order and accepts one only if neither its position nor its id has already been accepted. In this case id 1 takes the top and id 7 takes the bottom.

Ties need to behave as they do now. minByOrNull returns the first element with the lowest value, and sortedBy is stable, so among equal priorities the view that comes first in the response still wins its position. Within one position the rule is therefore unchanged, apart from the duplicate id case.

I leave the ignored and capping filters where they are, before the wait. They work on the capping and ignored lists that onSuccess already holds, and their conditions stay the same: a limit of zero or less disables capping, and a count equal to the limit drops the view. The expiry condition also keeps its bounds, so a view whose endTime equals the server time is still shown. The server time is read once per selection, so all candidates are compared with the same instant.

The waiting and showing move into showAfterSplash, which takes the candidates and calls delayed with the same delay and dispatcher as today. If nothing passes the two earlier filters, it returns without scheduling anything. If every candidate expires during the wait, the selection is empty and no popup is shown. The views that win are shown in priority order, one directly after the other.

The mock method now gives its two popups to the same function. Today it shows the first popup immediately and the second through a Handler after 15000 milliseconds, which never exercises the selection. With the shared path, both wait for the splash delay and then appear together on the main dispatcher, which is also what a real response for both positions produces. The Handler and Looper imports are then no longer needed.

One effect to keep in mind is that a user can now see two start views in one launch. If show() records the display for capping, as it probably does, then both ids count towards their own limits, which is the result I would want. It still has to be checked whether a pending delayed block is cancelled when the service is destroyed; that question exists today as well and I do not change it. AppServiceManager creates the service with only a context, and the constructor stays as it is.

Tests should pin down the selection with a controlled server clock. They should cover one winner per position, the fallback when the best view expires during the wait, and an endTime exactly equal to the server time. They should also cover the two duplicate id cases, a tie in priority, and a response with views for only one position, which must still show exactly one popup.

@@ -1,18 +1,17 @@
 /*
  * Fetches start-view popup definitions from the server when the service is created, and shows at
- * most one of them. The lazily built downloader sends a StartViewRequest and reports back through
- * this class's Downloader.Listener methods. On success, capping and ignored lists are read from
- * app preferences and every returned view becomes a StartViewPopup. Filters then drop ignored,
- * capped and expired views, and the view with the lowest priority value is shown after the splash
- * delay. Errors disable both banner controllers, and destruction tears down the downloader and
- * dismisses banners in both controllers.
+ * most one of them per screen position. The lazily built downloader sends a StartViewRequest and
+ * reports back through this class's Downloader.Listener methods. On success, capping and ignored
+ * lists are read from app preferences and every returned view becomes a StartViewPopup. Filters
+ * then drop ignored and capped views. Once the splash delay has passed, expired views are dropped
+ * too, and each position shows its remaining view with the lowest priority value. Errors disable
+ * both banner controllers, and destruction tears down the downloader and dismisses banners in both
+ * controllers.
  */
 package app.popup.startup
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import app.banner.popup.Position
 import app.banner.controller.BannerControllerProvider
@@ -80,13 +79,18 @@
         )
         val iconUrl = "https://cdn.icon-icons.com/icons2/" +
                 "2348/PNG/512/image_picture_icon_143003.png"
-        StartViewPopup(39, App.getContext(), 10000, Position.fromValue(2) ?: Position.BOTTOM, "TEST", "TEST", iconUrl,
-                Color.BLUE, Color.WHITE, Color.RED, buttons, 0, false, 0, 0, 0L).show()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            StartViewPopup(4, App.getContext(), 0, Position.fromValue(1) ?: Position.TOP, "TEST 4", "TEST 4", iconUrl,
-                    Color.GREEN, Color.WHITE, Color.RED, buttons, 0, false, 0, 0, 0L).show()
-        }, 15000)
+        val bottom = Position.fromValue(2) ?: Position.BOTTOM
+        val bottomPopup = StartViewPopup(39, App.getContext(), 10000, bottom, "TEST", "TEST", iconUrl,
+                Color.BLUE, Color.WHITE, Color.RED, buttons, 0, false, 0, 0, 0L)
+        val top = Position.fromValue(1) ?: Position.TOP
+        val topPopup = StartViewPopup(4, App.getContext(), 0, top, "TEST 4", "TEST 4", iconUrl,
+                Color.GREEN, Color.WHITE, Color.RED, buttons, 0, false, 0, 0, 0L)
+
+        // Takes the same path as views from the server, so both positions are filled together.
+        showAfterSplash(listOf(
+                PositionedPopup(bottom, bottomPopup),
+                PositionedPopup(top, topPopup)
+        ))
 
     }
 
@@ -131,7 +135,7 @@
             else -> throw IllegalArgumentException("PrefType has no Type")
         }
         // Capacity 10 is only the starting size; any number of views from the response will fit.
-        val popups = ArrayList<StartViewPopup>(10)
+        val candidates = ArrayList<PositionedPopup>(10)
 
         response.getStartViews().forEach {
             AppLogger.logAndReport("BannerX onSuccess Startup View position:" + it.position)
@@ -139,44 +143,82 @@
             it.buttons.forEach { buttons.add(it.toActionButton()) }
             // A position value that Position.fromValue cannot map returns null, so the popup falls
             // back to BOTTOM.
-            popups.add(StartViewPopup(it.id, App.getContext(), it.showTime, Position.fromValue(it.position)
-                    ?: Position.BOTTOM, it.title, it.content, it.iconUrl, it.backgroundColor, it.textColor, it.accentColor, buttons, it.capping, it.ignoreOnDismiss, it.startViewLabel, it.priority, it.endTime))
-        }
-
-        // Drops ignored, capped and expired popups, then picks the one with the lowest priority value
-        val viewsAfterFilterBy = popups.filterNot {
-            AppLogger.logDebug("filterIgnored: exists:${ignored.contains(it.bannerId)} $ignored ")
-            ignored.contains(it.bannerId)
+            val position = Position.fromValue(it.position) ?: Position.BOTTOM
+            val popup = StartViewPopup(it.id, App.getContext(), it.showTime, position, it.title, it.content,
+                    it.iconUrl, it.backgroundColor, it.textColor, it.accentColor, buttons, it.capping,
+                    it.ignoreOnDismiss, it.startViewLabel, it.priority, it.endTime)
+            candidates.add(PositionedPopup(position, popup))
+        }
+
+        // Drops ignored and capped popups. Expiry and the choice between the remaining popups are
+        // left to showAfterSplash, because both depend on the moment of display.
+        val eligible = candidates.filterNot {
+            val bannerId = it.popup.bannerId
+            AppLogger.logDebug("filterIgnored: exists:${ignored.contains(bannerId)} $ignored ")
+            ignored.contains(bannerId)
         }.filterNot {
             // A limit of zero or less disables capping. Otherwise the view is dropped once this
             // user's stored count reaches the limit: with a limit of 3, a count of 3 is dropped
             // and a count of 2 is kept.
-            val test = it.capping > 0 && capping.getCapping(AppEnvironment.activation.userId, it.bannerId) >= it.capping
-            AppLogger.logDebug("filterCapping: $test (${it.capping}, ${capping.getCapping(AppEnvironment.activation.userId, it.bannerId)})")
+            val popup = it.popup
+            val count = capping.getCapping(AppEnvironment.activation.userId, popup.bannerId)
+            val test = popup.capping > 0 && count >= popup.capping
+            AppLogger.logDebug("filterCapping: $test (${popup.capping}, $count)")
             test
-        }.filter {
+        }
+
+        showAfterSplash(eligible)
+    }
+
+    /**
+     * Maps a server ButtonData onto an ActionButton, passing its fields in the constructor's
+     * positional order.
+     */
+    private fun ButtonData.toActionButton() =
+            ActionButton(text, link, extra, appView, buttonType, buttonBackgroundColor, buttonFontColor)
+
+    /**
+     * Waits LauncherActivity.splashDelay, then selects the popups and shows them on the main
+     * dispatcher. The selection runs after the wait, so a popup that expires in the meantime gives
+     * way to the next one for its position.
+     */
+    private fun showAfterSplash(candidates: List<PositionedPopup>) {
+        // Waiting never adds a candidate, so there is nothing to schedule for an empty list.
+        if (candidates.isEmpty()) return
+
+        delayed(LauncherActivity.splashDelay, Dispatchers.Main) {
+            selectPerPosition(candidates).forEach { it.popup.show() }
+        }
+    }
+
+    /**
+     * Picks at most one unexpired popup per position, lowest priority value first. A banner id is
+     * picked only once, even if the server sent it for several positions.
+     */
+    private fun selectPerPosition(candidates: List<PositionedPopup>): List<PositionedPopup> {
+        val serverTime = Clock.getServerTime()
+        val selected = ArrayList<PositionedPopup>()
+
+        // The sort is stable, so with equal priorities the popup that came first in the list wins.
+        candidates.filter {
             // Keeps a popup if its endTime is zero or less (no expiry) or not earlier than the
             // current server time.
-            it.endTime <= 0 || it.endTime >= Clock.getServerTime()
-        }.minByOrNull(StartViewPopup::priority)
-
-        // minByOrNull yields null when every view was filtered out, and then nothing is shown.
-        // With equal lowest priorities it picks the first one; for example, priorities 5, 2, 2
-        // select the first 2.
-        viewsAfterFilterBy?.let { startView ->
-            delayed(LauncherActivity.splashDelay, Dispatchers.Main) {
-                // Shown on the main dispatcher after waiting LauncherActivity.splashDelay.
-                startView.show()
+            it.popup.endTime <= 0 || it.popup.endTime >= serverTime
+        }.sortedBy { it.popup.priority }.forEach { candidate ->
+            val taken = selected.any {
+                it.position == candidate.position || it.popup.bannerId == candidate.popup.bannerId
             }
-        }
-    }
-
-    /**
-     * Maps a server ButtonData onto an ActionButton, passing its fields in the constructor's
-     * positional order.
-     */
-    private fun ButtonData.toActionButton() =
-            ActionButton(text, link, extra, appView, buttonType, buttonBackgroundColor, buttonFontColor)
+            if (!taken) {
+                selected.add(candidate)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * A popup together with the screen position it was built for.
+     */
+    private class PositionedPopup(val position: Position, val popup: StartViewPopup)
 
     companion object {
         // Returned by provideUniqueServiceTag as this service's unique tag.
